The macOS hardware-accelerated render widget repeats the same handling of its native surface view in several places. The surface-update callback, `hide()` and `updateBounds()` each copy the volatile field into a local and null-check it by hand. The web-dialog callback inlines all of the dialog's view setup inside the constructor. That makes the constructor hard to read and the thread-safety reasoning easy to get wrong the next time someone touches it. The class should express each of these once and keep exactly the same behaviour for callers.

The widget keeps its native `NsView` in a volatile field. It is written on the JavaFX thread in `show()` and `hide()`. The `UpdateSurfaceCallback` also reads it, and that callback is probably invoked from the engine's IPC thread, which is why the field is volatile. Every reader therefore follows the same ritual: copy `nsView` into a local `view`, check `view != null`, then act on the local. The ritual appears in the surface callback and in `updateBounds()`. In `hide()` it appears with an extra step that clears the field before closing the old view.

The ritual is correct but easy to break. If someone later writes `if (nsView != null) nsView.updateBounds(...)`, it still compiles and looks equivalent. It now reads the volatile field twice, though, so a concurrent `hide()` can null it between the check and the call. Having three hand-written copies invites exactly that slip. I want the single read to live in one place. Every caller should get a value that cannot change underneath it.

An `Optional<NsView>` accessor fits this. `nsView()` reads the field once and wraps it with `Optional.ofNullable`. Readers then write `nsView().ifPresent(...)`. The file already uses this style for `node().ifPresent(...)` and `window().findNativeId().ifPresent(...)`, so the new code reads like the code around it. I considered a helper that takes a `Consumer<NsView>` instead. It would only reinvent `ifPresent` and add another import. The `Optional` also serves `hide()`. There I take the accessor's value, clear the field, and then call `ifPresent(NsView::close)`. The ordering stays as it is today: the field is cleared before the old view is closed, so a concurrent surface update sees either the old, still-open view or nothing.

The second piece of clutter is the `CreateWebDialogCallback` lambda. The constructor mixes callback registration with the building of an `IoSurfaceWebDialogView`, the conversion of the initial bounds and a deferred `Platform.runLater` that resolves the parent window. I move the part that shows the dialog into a private `showWebDialog(WebDialog, Rect)`. It does the `node().ifPresent(...)` check, creates the dialog's view and schedules showing it over the window's native id. The lambda keeps only what depends on the request: it builds the `WebDialog`, converts the initial bounds to a `Rect`, calls the helper and returns the response. Both callbacks then read as short adapters, and the constructor shows at a glance which callbacks the widget registers.

I deliberately leave the request's parameter types out of any new signature. The helper takes a `WebDialog` and a `Rect`, both already imported and used here. It does not take the callback's params object, so it cannot depend on an rpc request type the file never names. For the same reason the surface callback stays a lambda and passes `getSurfaceId()` and `getScaleFactor()` straight through, unchanged.

One small order change comes with the extraction. Today the initial bounds are converted inside `node().ifPresent`, after the `IoSurfaceWebDialogView` is constructed. Now they are converted in the lambda before the helper runs, even when the node is absent. The conversion only calls getters and `Rect.of`, so computing it a little earlier, or computing it and throwing it away, has no visible effect. The `WebDialog` is still created first and unconditionally, as before.

Two examples show the behaviour holds. Take `updateBounds()` with the widget hidden, so `nsView` is null. Before, the null check fails and nothing happens. After, `nsView()` is empty and `ifPresent` does nothing. `boundsInWindow()` is not evaluated in either case, which matters because it calls `node().orElseThrow()`. Now take the view shown, with the node at scene bounds x 10.5, y 20.7, width 300.9 and height 200.2. Both versions call `view.updateBounds(Rect.of(10, 20, 300, 200))` on the same `NsView`, because `boundsInWindow()` is untouched.

For `hide()` the guard `if (!isWidgetShown()) return;` and the `super.hide()` call stay where they are. If `show()` never created a view, for example because `findNativeId()` came back empty, the accessor is empty. The field is set to null again, which is harmless, and nothing is closed, just as today. `show()` itself keeps assigning the field directly, because it is the only writer apart from `hide()` and needs no read.

Nothing else in the program has to follow. `BrowserView` keeps constructing the widget with `new IoSurfaceRenderWidget(widget, this)`. The public constructor and the overridden `show`, `hide`, `updateBounds`, `close` and `trackSizeWhenHidden` keep their signatures. Both new methods are private. The only new import is `java.util.Optional`, placed in its own group after the javafx imports. The existing Javadoc stays accurate, and the two new methods get short comments of their own. One comment explains why the accessor reads the field exactly once.

A test for this class should pin down the null-safe paths and the ordering. A surface update arriving while the widget is hidden must not fail and must return a response. `hide()` must close the view exactly once and leave later surface updates with nothing to update. A web dialog created while the widget has no node must be silently skipped. A dialog created with a node must be shown at the bounds from the request, for example at origin (5, 6) with size 100 by 50.

@@ -15,6 +15,8 @@
 import javafx.application.Platform;
 import javafx.geometry.Bounds;
 import javafx.scene.layout.Region;
+
+import java.util.Optional;
 
 /**
  * Renders the web page on macOS in the hardware accelerated mode.
@@ -36,22 +38,16 @@
     public IoSurfaceRenderWidget(BrowserWidget widget, BrowserView browserView) {
         super(widget, browserView, new ContentNode<>(new Region()));
         widget.set(UpdateSurfaceCallback.class, params -> {
-            NsView view = nsView;
-            if (view != null) {
-                view.updateSurface(params.getSurfaceId(), params.getScaleFactor(), false);
-            }
+            nsView().ifPresent(view -> view.updateSurface(
+                    params.getSurfaceId(), params.getScaleFactor(), false));
             return UpdateSurface.Response.newBuilder().build();
         });
         widget.set(CreateWebDialogCallback.class, params -> {
             WebDialog webDialog = new WebDialog(widget.browser(), params.getWebDialogId());
-            node().ifPresent(node -> {
-                IoSurfaceWebDialogView view = new IoSurfaceWebDialogView(widget, node, webDialog);
-                Point origin = params.getInitialBounds().getOrigin();
-                Size size = params.getInitialBounds().size();
-                Rect bounds = Rect.of(origin.x(), origin.y(), size.width(), size.height());
-                Platform.runLater(() -> window().findNativeId()
-                                                .ifPresent(parentId -> view.show(parentId, bounds)));
-            });
+            Point origin = params.getInitialBounds().getOrigin();
+            Size size = params.getInitialBounds().size();
+            Rect bounds = Rect.of(origin.x(), origin.y(), size.width(), size.height());
+            showWebDialog(webDialog, bounds);
             return CreateWebDialog.Response.newBuilder().build();
         });
     }
@@ -80,20 +76,15 @@
             return;
         }
         super.hide();
-        NsView view = nsView;
+        Optional<NsView> view = nsView();
         nsView = null;
-        if (view != null) {
-            view.close();
-        }
+        view.ifPresent(NsView::close);
     }
 
     @Override
     protected void updateBounds() {
         super.updateBounds();
-        NsView view = nsView;
-        if (view != null) {
-            view.updateBounds(boundsInWindow());
-        }
+        nsView().ifPresent(view -> view.updateBounds(boundsInWindow()));
     }
 
     @Override
@@ -113,6 +104,29 @@
     }
 
     /**
+     * Returns the native view that shows the page's surface, if the widget is shown.
+     *
+     * <p>The field is read exactly once, so a concurrent {@link #hide()} cannot turn it into
+     * {@code null} between the check and the use.
+     */
+    private Optional<NsView> nsView() {
+        return Optional.ofNullable(nsView);
+    }
+
+    /**
+     * Shows the given web dialog over the view's window at the given bounds.
+     *
+     * <p>Does nothing if the view has no node.
+     */
+    private void showWebDialog(WebDialog webDialog, Rect bounds) {
+        node().ifPresent(node -> {
+            IoSurfaceWebDialogView view = new IoSurfaceWebDialogView(widget, node, webDialog);
+            Platform.runLater(() -> window().findNativeId()
+                                            .ifPresent(parentId -> view.show(parentId, bounds)));
+        });
+    }
+
+    /**
      * Returns the bounds of the node in the window's content view.
      */
     private Rect boundsInWindow() {
